The Bible tests look at very few of the rows they read. The verse range test checks only the row count and the first and last verse, the chapter test checks the number of a single row, and only one book's chapter count is checked. A wrong verse inside a range, a blank verse, or a count that disagrees with the stored text would go unnoticed. The tests should cover every verse they read, ranges that run into three-digit verse numbers, and the chapter count of each of the 66 books. The checks already there must keep their strength.

The range test reads book 1, chapter 1, verses 9 to 11, and then asserts three things: the size is 3, row 0 is "9" and row 2 is "11". The row in between is never looked at. The test's own comment says the range must be verses 9, 10 and 11, so the assertions promise less than the comment does.

Take a result whose sentences are "9", "12", "11". Under the present lines the size is 3, index 0 is "9" and index 2 is "11", so the test passes. If each row is compared with the first verse plus its index, index 1 expects "10", finds "12" and fails. The correct result "9", "10", "11" passes in both cases, so the sharper check asks nothing new of correct code.

The chapter test has the same shape. It counts 36 rows, checks that row 0 says "John" and "1", and checks how the text at index 15 begins. The other rows could carry a blank text, a repeated number or another book's name without any assertion noticing. Since several places need the same walk over the rows, I want one private helper, `assertVerses`, that takes the book id, the first and last verse, and the rows.

The helper asserts the size as `last - first + 1`, then for each row the verse number as text, the book name and a text that is not blank. For John 3 that means 1 to 36, which covers both the old size check and the old check of "1" at row 0. I keep the literal "John" assertion, because the helper takes its expected name from `getChapterTextWithId`, and two wrong names could agree with each other. The name attached to a row and the name looked up by id are probably always the same string; if they differ for a book, that is worth knowing.

The range test exists because text order and number order disagree, but it only crosses from one digit to two. The same disagreement returns between 99 and 100. Compared as text, "98" is greater than "101", so a range from 98 to 101 would match nothing, while as numbers it is four verses. Book 19, chapter 119 is long enough to ask for exactly that, so I add it next to the existing range.

The single verse case, where `to` is 0, asserts one row with sentence "16". Verse 16 of a different chapter would satisfy that as well. The chapter test already knows how John 3:16 begins, so the same opening words on this row tie the result to chapter 3 and not merely to a verse number.

I also want the two forms of the query held against each other. Reading chapter 119 whole and reading it as 1 to 176 should give the same verses with the same text. Checking both lists through the helper fixes their length and order first, so the comparison of texts that follows can index both safely. The chapter brings together verse numbers of one, two and three digits, which makes it the best single chapter for this.

The chapter count is the other thin spot. Only book 19 is asked, and its answer is 150. I add two exact numbers at other ends of the scale: book 31, which has 1 chapter, and book 66, which has 22. Fixed numbers matter here because a check that only compares the count with the text could pass if a chapter were missing from both.

Beyond those, I want every book's count tied to its text. For ids 1 to 66 the chapter named by the count must have rows starting at verse "1", and the chapter after it must have none. For book 19 that means chapter 150 has text and chapter 151 is empty. A count one too low leaves rows in the following chapter, and a count one too high finds the supposed last chapter empty, so both directions are caught. That a missing chapter comes back as an empty list, not as null or an exception, is probably so, but it still has to be checked against the query.

I considered reading every chapter of every book through the helper. That would be a far larger read for each test run, and it would also assume that every chapter numbers its verses without a gap, which some translations do not do. Looking only at the ends of each book avoids that assumption and still checks the count. For the same reason the sweep checks the first verse of each last chapter and does not use the helper there.

A range reaching past the end of a chapter is tempting too, but nothing in these tests says whether it should stop at the last verse or be treated as a bad request. I leave it out so that a test does not decide that behaviour by accident. A failure in the sweep has to say which book it concerns, so its assertions carry the book id and chapter in their message, and the helper names the verse in the same way.

The new Bible tests call `BibleDbHelper.init` themselves, in keeping with the file's rule that no test relies on the order in which tests run. The voice test keeps its own assertions as they stand. The opening comment and the class comment both describe what the tests cover, so they need a few words about the verse helper and the chapter counts. No new import is needed, since the helper uses only the list, row and assertion types already in use.

@@ -1,7 +1,8 @@
 /*
  * Checks the local data layer as the app uses it: BibleDbHelper.init must run before DaoManager
  * queries, so each Bible test calls it itself instead of relying on test order. Verse queries take
- * a book id, a chapter and an optional verse range, and come back as ChapterContent rows. The
+ * a book id, a chapter and an optional verse range, and come back as ChapterContent rows;
+ * assertVerses checks such rows one by one, so a wrong verse inside a range cannot hide. The
  * voice test saves ad-unlock records into VoiceDaoManager's Room database and asks whether each
  * type and profile pair is still unlocked, judged from its saved add time.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The local data as the app reads it: the bundled Bible text copied into place on first start and
- * read back by book and chapter, verse ranges, and the voice ad-unlock period.
+ * read back by book and chapter, the chapter count of every book, verse ranges, and the voice
+ * ad-unlock period.
  */
 @RunWith(AppTestRunner.class)
 public class BibleDataTest {
@@ -49,14 +51,16 @@
         // Book 43, chapter 3; each row's getChapter holds the book name and getSentence the verse
         // number as text.
         List<ChapterContent> john3 = DaoManager.getInstance().queryInChapterContent(43L, 3);
-        assertEquals(36, john3.size());
+        assertVerses(43L, 1, 36, john3);
         assertEquals("John", john3.get(0).getChapter());
-        assertEquals("1", john3.get(0).getSentence());
         // Rows start at verse 1, so index 15 is verse 16.
         assertTrue(john3.get(15).getContent().startsWith("For God so loved the world"));
         assertEquals("Genesis", DaoManager.getInstance().getChapterTextWithId(1L));
         // The first row for book 19 carries a count of 150.
         assertEquals(150, DaoManager.getInstance().queryInBookChapter(19L).get(0).getCount());
+        // Book 31 is a single chapter; book 66, the last one, has 22.
+        assertEquals(1, DaoManager.getInstance().queryInBookChapter(31L).get(0).getCount());
+        assertEquals(22, DaoManager.getInstance().queryInBookChapter(66L).get(0).getCount());
     }
 
     @Test
@@ -65,13 +69,44 @@
 
         // As text, "10" and "11" sort before "9"; the range must still be verses 9, 10 and 11.
         List<ChapterContent> range = DaoManager.getInstance().queryInChapterContent(1L, 1, 9, 11);
-        assertEquals(3, range.size());
-        assertEquals("9", range.get(0).getSentence());
-        assertEquals("11", range.get(2).getSentence());
+        assertVerses(1L, 9, 11, range);
+        // The same trap between two digits and three: as text, "98" sorts after "101".
+        List<ChapterContent> hundred = DaoManager.getInstance().queryInChapterContent(19L, 119, 98, 101);
+        assertVerses(19L, 98, 101, hundred);
         // to = 0 is the single verse from.
         List<ChapterContent> one = DaoManager.getInstance().queryInChapterContent(43L, 3, 16, 0);
-        assertEquals(1, one.size());
-        assertEquals("16", one.get(0).getSentence());
+        assertVerses(43L, 16, 16, one);
+        // Other chapters have a verse 16 too; the text shows that this one is from chapter 3.
+        assertTrue(one.get(0).getContent().startsWith("For God so loved the world"));
+    }
+
+    @Test
+    public void aFullRangeGivesTheSameVersesAsTheWholeChapter() {
+        BibleDbHelper.getInstance().init(RuntimeEnvironment.getApplication());
+
+        // 176 verses, so verse numbers of one, two and three digits meet in one chapter.
+        List<ChapterContent> chapter = DaoManager.getInstance().queryInChapterContent(19L, 119);
+        List<ChapterContent> range = DaoManager.getInstance().queryInChapterContent(19L, 119, 1, 176);
+        assertVerses(19L, 1, 176, chapter);
+        assertVerses(19L, 1, 176, range);
+        for (int i = 0; i < chapter.size(); i++) {
+            assertEquals(chapter.get(i).getContent(), range.get(i).getContent());
+        }
+    }
+
+    @Test
+    public void everyBookEndsAtItsChapterCount() {
+        BibleDbHelper.getInstance().init(RuntimeEnvironment.getApplication());
+
+        for (long bookId = 1; bookId <= 66; bookId++) {
+            int count = DaoManager.getInstance().queryInBookChapter(bookId).get(0).getCount();
+            String message = "book " + bookId + ", last chapter " + count;
+            List<ChapterContent> last = DaoManager.getInstance().queryInChapterContent(bookId, count);
+            assertFalse(message, last.isEmpty());
+            assertEquals(message, "1", last.get(0).getSentence());
+            // A count that is too low would leave text in the chapter after it.
+            assertTrue(message, DaoManager.getInstance().queryInChapterContent(bookId, count + 1).isEmpty());
+        }
     }
 
     @Test
@@ -106,4 +141,17 @@
             worker.shutdown();
         }
     }
+
+    /** Asserts that rows are exactly the verses first to last of the book, in order, each with text. */
+    private static void assertVerses(long bookId, int first, int last, List<ChapterContent> rows) {
+        assertEquals(last - first + 1, rows.size());
+        String book = DaoManager.getInstance().getChapterTextWithId(bookId);
+        for (int i = 0; i < rows.size(); i++) {
+            ChapterContent row = rows.get(i);
+            String verse = String.valueOf(first + i);
+            assertEquals("number of verse " + verse, verse, row.getSentence());
+            assertEquals("book of verse " + verse, book, row.getChapter());
+            assertFalse("text of verse " + verse, row.getContent().trim().isEmpty());
+        }
+    }
 }
